The helper tests pin each behaviour at a single point and leave the boundaries open. Some defaults are never checked: the English names, which are used when no language is chosen. The saved list is only checked after a removal. Counter writes for separate documents, a partial storage permission grant and the context form of the Custom Tabs helper have no test. Random values never prove the whole range is reached. TimeAgo never checks singular hours, plural days or the last second before a minute. Please extend the suite so these edges are pinned and regressions show up.

The suite already checks the main path of every helper in Utils and TimeAgo. Most of those checks sit on one value per behaviour, and a regression at a neighbouring value would pass unnoticed. I want to deepen the existing areas rather than test anything new. Every new assertion should follow from a behaviour the suite already shows, seen from a second angle.

The saved-news test starts by saving Clerk without first checking that an unsaved item reads as not saved. So a helper that always answered true before the first save would still pass. The test saves Driver but checks neither its return value nor its toast. After the final re-save, the comment says two items are stored, yet nothing reads the list back to prove it. I'll add an assertFalse on Clerk before anything is saved. I'll check that saving Driver returns 1 and shows "Saved: Driver". At the end I'll check that getAllSavedNews holds two entries whose document IDs include n1 and n2. I'll collect the IDs and use contains, because the stored order after a remove and re-add is not something the suite has ever asserted.

The category test sets "TA" early, so the English default is only checked one way: getCategoryLocalLanguage("rail") gives "Railway". Mapping an English local name back to its root is never checked. Neither is createStringArray with the "EN" key or with the root "category" key. I'll add a separate test that stores CATEGORIES and chooses no language. In it, getCategoryRoot(context, "Railway") should give "Rail" and getCategoryLocalLanguage(context, "BANK") should give "Bank"; the existing test already shows the root match ignores case. createStringArray with "EN" should give Bank and Railway, and with "category" it should give Bank and Rail. A separate method matters because Robolectric gives each test fresh preferences, so the language really is unset.

For the comma helpers, the current input "IT, Bank ,Rail" has no single-item case and no runs of spaces. I'll add "IT", which should give a one-element array, and "  IT  ,  Bank  ", which should give IT and Bank once each item is trimmed. I'll also check that toStringFromArray on a single element gives "[IT]". That brackets the separator logic from the other side of the existing "[IT, Bank]" case.

The counter test uses one document, n3, and the News helper always builds 5 views and 2 shares. That cannot show that a write to one document leaves another alone, or that the increment works from zero. I'll overload the private news helper with explicit views and shares. The old two-argument form will delegate to it with 5 and 2, so every existing call behaves as before. A new test updates views on news("n4", "Clerk", 0, 0) and expects "updated news/n4 {articleViews=1}". It then updates shares on news("n5", "Driver", 9, 4) and expects "updated news/n5 {articleShares=5}". The second log must not carry articleViews, because the stub merges fields within a document, not across documents.

The analytics test passes "Share" as the second argument, and the comment says only the third reaches the bundle. I'll log "Open"/"OpenNews" and then "Share"/"ShareApp". The expected lines are "MAJOEvent EventName=OpenNews" and "MAJOEvent EventName=ShareApp". This pins that the event name stays MAJOEvent and follows the third argument whatever the second one is.

The Custom Tabs test calls the context overload only with null. I'll call openChromeCustomTabs(activity, "https://jobs.example/n2") and read the started intent from the shadow. I'll check ACTION_VIEW, the data string and the toolbar colour 0xFF3F51B5. I'll put this before the null checks, because they end by asserting that no further activity was started. The new intent has to be taken off the shadow's queue first, or that final assertNull would fail.

The storage permission test jumps from nothing granted to both granted. A check that only looked at one permission would pass that test. I'll add a test that grants READ_EXTERNAL_STORAGE alone and expects verifyStoragePermissions to still return false. I won't assert what the second request contains, since the suite only documents the first request.

The random-number loop proves values stay inside [3, 6). It does not prove that 3, 4 and 5 are all reachable, so a helper that returned only the lower bound would pass. I'll raise the draws to 300 and record which values appeared. Missing any one value in 300 draws has a probability of about 3·(2/3)^300, which is effectively zero. I'll also check getRandomNumber(4, 5): the lower bound is inclusive and the upper exclusive, so it must return 4 every time. For getRandomColor, 0 and 15 are expected to fall back to colorGreen. I'll add -1 and 100 so the fallback is pinned as a default and not tied to those two numbers.

The HTML and preference test strips tags but never decodes an entity. I'll add "Tom &amp; Jerry", expecting "Tom & Jerry", and "<i>a</i> <b>b</b>", expecting "a b". getStringValue is only read after a store, so I'll read a missing key and expect its default back. storeIntValue is written only once, so I'll overwrite 3 with 9 and expect 9. The locale is set to "ta" from "TA", which shows the stored code is lowercased. So storing "EN" afterwards and calling setLanguage should bring the locale back to English, which shows the switch works in both directions.

TimeAgo is checked at 25 hours, exactly 2 hours and 999 ms. The singular hour, the plural day and the top of the seconds range go untested. Under the existing rule of naming the largest whole unit, 3,600,000 ms gives "1 hour ago". 86,399,999 ms is one millisecond short of a day and gives "23 hours ago". 172,800,000 ms gives "2 days ago". 59,999 ms gives "59 sec ago", following the "0 sec" form already in the suite. I'll leave minutes out, because the suite says nothing about how that unit is written.

I'll rewrite the "Fifty draws" comment, since the draw count changes. Every other existing assertion and comment stays as it is, and nothing is loosened. The overloaded helper is private, so nothing outside the class relies on its shape.

@@ -56,7 +56,15 @@
      * type, image and timestamp arguments.
      */
     private static News news(String id, String title) {
-        return new News(id, "news", title, new String[]{"Bank", "Rail"}, null, "https://jobs.example/" + id, 5, 2, 0);
+        return news(id, title, 5, 2);
+    }
+
+    /**
+     * Like news(id, title) but with chosen view and share counts, so counter tests can start from
+     * values other than 5 and 2.
+     */
+    private static News news(String id, String title, int views, int shares) {
+        return new News(id, "news", title, new String[]{"Bank", "Rail"}, null, "https://jobs.example/" + id, views, shares, 0);
     }
 
     /**
@@ -71,11 +79,14 @@
     @Test
     public void savedNewsToggleAndList() {
         News clerk = news("n1", "Clerk");
+        // Nothing is saved yet, so the lookup must answer false before the first toggle.
+        assertFalse(Utils.isJobNewsSavedNews(context, clerk));
         // 1 means the item was saved.
         assertEquals(1, Utils.saveRemoveJobNewsToSavedNews(context, clerk));
         assertEquals("Saved: Clerk", ShadowToast.getTextOfLatestToast());
         assertTrue(Utils.isJobNewsSavedNews(context, clerk));
-        Utils.saveRemoveJobNewsToSavedNews(context, news("n2", "Driver"));
+        assertEquals(1, Utils.saveRemoveJobNewsToSavedNews(context, news("n2", "Driver")));
+        assertEquals("Saved: Driver", ShadowToast.getTextOfLatestToast());
 
         // 2 means the item was removed; it is not a count, since only Driver remains afterwards.
         assertEquals(2, Utils.saveRemoveJobNewsToSavedNews(context, clerk));
@@ -93,6 +104,16 @@
         // names the action taken.
         assertEquals(1, Utils.saveRemoveJobNewsToSavedNews(context, clerk));
         assertTrue(Utils.isJobNewsSavedNews(context, clerk));
+
+        // Both items are stored now; the order after a remove and re-add is not pinned.
+        ArrayList<News> both = Utils.getAllSavedNews(context);
+        assertEquals(2, both.size());
+        List<String> ids = new ArrayList<>();
+        for (News item : both) {
+            ids.add(item.getDocumentID());
+        }
+        assertTrue(ids.contains("n1"));
+        assertTrue(ids.contains("n2"));
     }
 
     @Test
@@ -125,6 +146,18 @@
     }
 
     @Test
+    public void categoriesUseEnglishNamesWhenNoLanguageIsChosen() {
+        Utils.storeStringValue(context, "allCategories", CATEGORIES);
+        // No language is stored in this test, so EN names are the local names in both directions.
+        assertEquals("Rail", Utils.getCategoryRoot(context, "Railway"));
+        // The root match ignores case in upper case too.
+        assertEquals("Bank", Utils.getCategoryLocalLanguage(context, "BANK"));
+        // Any key of the objects can be listed, including the root key itself.
+        assertArrayEquals(new String[]{"Bank", "Railway"}, Utils.createStringArray(CATEGORIES, "EN"));
+        assertArrayEquals(new String[]{"Bank", "Rail"}, Utils.createStringArray(CATEGORIES, "category"));
+    }
+
+    @Test
     public void commaStringsSplitAndArraysFormat() {
         // The split trims the spaces around each item.
         assertArrayEquals(new String[]{"IT", "Bank", "Rail"}, Utils.createStringArray("IT, Bank ,Rail"));
@@ -133,6 +166,11 @@
         assertEquals("[IT, Bank]", Utils.toStringFromArray(new String[]{"IT", "Bank"}));
         assertEquals("[]", Utils.toStringFromArray(new String[0]));
         assertEquals("null", Utils.toStringFromArray(null));
+
+        // A single item needs no comma, and runs of spaces on both sides are trimmed away.
+        assertArrayEquals(new String[]{"IT"}, Utils.createStringArray("IT"));
+        assertArrayEquals(new String[]{"IT", "Bank"}, Utils.createStringArray("  IT  ,  Bank  "));
+        assertEquals("[IT]", Utils.toStringFromArray(new String[]{"IT"}));
     }
 
     @Test
@@ -148,11 +186,28 @@
     }
 
     @Test
+    public void newsCountersKeepDocumentsApart() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        // A News with no views yet is written as 1.
+        Utils.updateNewsViewCount(firestore, news("n4", "Clerk", 0, 0));
+        assertEquals("updated news/n4 {articleViews=1}", lastLog("FirebaseFirestore"));
+        // A different document gets only its own field; nothing from n4 is merged into n5.
+        Utils.updateNewsShareCount(firestore, news("n5", "Driver", 9, 4));
+        assertEquals("updated news/n5 {articleShares=5}", lastLog("FirebaseFirestore"));
+    }
+
+    @Test
     public void firebaseEventCarriesItsName() {
         // The expected log is the event MAJOEvent with a single bundle entry, EventName, set to
         // the third argument.
         Utils.logFirebaseEvent(FirebaseAnalytics.getInstance(context), "Share", "ShareNews");
         assertEquals("MAJOEvent EventName=ShareNews", lastLog("FirebaseAnalytics"));
+
+        // The event stays MAJOEvent and follows the third argument whatever the second one is.
+        Utils.logFirebaseEvent(FirebaseAnalytics.getInstance(context), "Open", "OpenNews");
+        assertEquals("MAJOEvent EventName=OpenNews", lastLog("FirebaseAnalytics"));
+        Utils.logFirebaseEvent(FirebaseAnalytics.getInstance(context), "Share", "ShareApp");
+        assertEquals("MAJOEvent EventName=ShareApp", lastLog("FirebaseAnalytics"));
     }
 
     @Test
@@ -170,6 +225,14 @@
         assertEquals("http://jobsite.example/" + activity.getPackageName(),
                 intent.getParcelableExtra(Intent.EXTRA_REFERRER).toString());
 
+        // Passing the activity as a context opens the same kind of VIEW intent. It is taken off
+        // the shadow here so the null checks below see an empty queue.
+        Utils.openChromeCustomTabs(activity, "https://jobs.example/n2");
+        Intent fromContext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromContext.getAction());
+        assertEquals("https://jobs.example/n2", fromContext.getDataString());
+        assertEquals(0xFF3F51B5, fromContext.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+
         // A null URI, whether passed with a context or with a view, must start nothing.
         Utils.openChromeCustomTabs(activity, null);
         Utils.openChromeCustomTabs(new View(activity), null);
@@ -209,12 +272,27 @@
     }
 
     @Test
+    public void storagePermissionsNeedBothGrants() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Read access alone is not enough; write storage is still missing, so the answer is false.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(Utils.verifyStoragePermissions(activity));
+    }
+
+    @Test
     public void randomNumbersAndColors() {
-        // Fifty draws check that the range includes the lower bound and excludes the upper, so
-        // only 3, 4 or 5 may appear.
-        for (int i = 0; i < 50; i++) {
+        // Three hundred draws check that the range includes the lower bound and excludes the
+        // upper, so only 3, 4 or 5 may appear, and that each of the three does appear.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
             int number = Utils.getRandomNumber(3, 6);
             assertTrue(number >= 3 && number < 6);
+            seen[number - 3] = true;
+        }
+        assertArrayEquals(new boolean[]{true, true, true}, seen);
+        // A range one wide can only give its lower bound.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(4, Utils.getRandomNumber(4, 5));
         }
         // Indices 1 and 14 map to fixed colours, while 0 and 15 are both expected to fall back to
         // colorGreen.
@@ -222,6 +300,9 @@
         assertEquals(context.getColor(R.color.deep_purple_600), Utils.getRandomColor(context, 14));
         assertEquals(context.getColor(R.color.colorGreen), Utils.getRandomColor(context, 0));
         assertEquals(context.getColor(R.color.colorGreen), Utils.getRandomColor(context, 15));
+        // The fallback covers any other index, negative or far out of range.
+        assertEquals(context.getColor(R.color.colorGreen), Utils.getRandomColor(context, -1));
+        assertEquals(context.getColor(R.color.colorGreen), Utils.getRandomColor(context, 100));
     }
 
     @Test
@@ -229,6 +310,9 @@
         // Tags are stripped, and null gives empty text rather than an exception.
         assertEquals("bold", Utils.fromHtml("<b>bold</b>").toString());
         assertEquals("", Utils.fromHtml(null).toString());
+        // Entities are decoded and text between tags is kept.
+        assertEquals("Tom & Jerry", Utils.fromHtml("Tom &amp; Jerry").toString());
+        assertEquals("a b", Utils.fromHtml("<i>a</i> <b>b</b>").toString());
 
         // The default is returned until a value is stored under the key.
         assertEquals(7, Utils.getIntValue(context, "count", 7));
@@ -236,6 +320,10 @@
         assertEquals(3, Utils.getIntValue(context, "count", 7));
         Utils.storeStringValue(context, "name", "value");
         assertEquals("value", Utils.getStringValue(context, "name", ""));
+        // A missing string key gives its default, and a stored int can be overwritten.
+        assertEquals("fallback", Utils.getStringValue(context, "missing", "fallback"));
+        Utils.storeIntValue(context, "count", 9);
+        assertEquals(9, Utils.getIntValue(context, "count", 7));
 
         // With no stored language the locale becomes English; after "TA" is stored it becomes
         // "ta".
@@ -244,6 +332,10 @@
         Utils.storeStringValue(context, "selectedJobNewsLanguage", "TA");
         Utils.setLanguage(context);
         assertEquals(new Locale("ta"), context.getResources().getConfiguration().locale);
+        // Storing "EN" afterwards switches the locale back to English.
+        Utils.storeStringValue(context, "selectedJobNewsLanguage", "EN");
+        Utils.setLanguage(context);
+        assertEquals(new Locale("en"), context.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -253,5 +345,13 @@
         assertEquals("1 day ago", TimeAgo.toDuration(90_000_000L));
         assertEquals("2 hours ago", TimeAgo.toDuration(7_200_000L));
         assertEquals("0 sec ago", TimeAgo.toDuration(999L));
+
+        // A single hour is singular, one millisecond short of a day still counts in hours, and
+        // two whole days are plural.
+        assertEquals("1 hour ago", TimeAgo.toDuration(3_600_000L));
+        assertEquals("23 hours ago", TimeAgo.toDuration(86_399_999L));
+        assertEquals("2 days ago", TimeAgo.toDuration(172_800_000L));
+        // 59,999 ms is the last value below a minute and shows as 59 sec.
+        assertEquals("59 sec ago", TimeAgo.toDuration(59_999L));
     }
 }
